The distributor ranking draws every row in the same colours, so the leaders do not stand out from the rest of the list. A screen that shows the ranking should be able to ask for the first few rows to be emphasised, choosing how many rows and which colour. The emphasis should cover the row's number and name, and it should be possible to change it or turn it off while the list is in use. Rows outside the chosen range must keep their normal colours while scrolling. Screens that ask for nothing must look exactly as they do today.

The adapter presents a ranked list, but binding only writes text. `bindContent` copies the fields of `list[position]` into the holder's TextViews and ends with `tvDistributionAmount`. It sets no colour, so the first distributor and the fiftieth differ only in what their texts say. A screen cannot ask for anything else, because the adapter takes only an `activity` and nothing in the binding consults a display setting.

I want the option to live in the adapter, since only the adapter knows at bind time which row a holder is showing. I add a public `highlightTopRanks(count, color)` that stores both values and calls `notifyDataSetChanged`. The refresh matters because rows already on screen would otherwise keep their old colours until they happened to be bound again. A full refresh is reasonable here, as a change of count or colour can affect several rows and such calls should be rare.

Constructor parameters with defaults would also work, but they would fix the choice at creation. Both `DistributionCenterActivity` and `DistributionDistributorListView` create the adapter with just an activity, so a method leaves those calls untouched and lets either place opt in later. `highlightCount` starts at 0, and no position is below 0, so an adapter that never receives the call highlights nothing. A negative count behaves the same way, so it needs no separate check.

The condition is `position < highlightCount`, not a comparison with the distributor's own number. The text is taken from `list[position]`, so the position identifies the row's place in the list being shown, and "the first few rows" is precisely that. The list view also has a sort key callback, so the order can probably change. Using the position means the emphasis stays at the top of whatever order is displayed, provided the rows are bound again after the new data arrives, which still has to be checked in the code that replaces the list.

The main risk is recycling. If binding only set the highlight colour, a holder that had shown a leading row would carry that colour to a later row. Every bind therefore has to write a colour in both cases. To restore the normal look I need the colours the views had at the start, so the holder saves `tvIndex.textColors` and `tvDistributorName.textColors` when it is constructed, before any binding can touch them. Keeping the whole `ColorStateList` instead of the current single colour also preserves any pressed or disabled colours the layout may define. I store one value per view because the two views may not share a colour.

Take a count of 3 and the colour `0xFFFF0000.toInt()`. At position 0 the present lines write the texts and leave the colours alone, so the row looks like every other. With the new lines, 0 is less than 3, so the number and name turn red. At position 3 the comparison is false, so both views get their saved colours, and exactly three rows are emphasised. If the holder from position 1 is later reused for position 12, it goes from red back to the saved colours. Without the call, position 0 also takes the second branch and receives the colours it already had, provided the base binding does not recolour these views, which I expect but have to check.

I limit the emphasis to `tvIndex` and `tvDistributorName`, since those two say who holds which place. The quantity, order and amount columns keep their colours and stay easy to compare down the list. I leave out bold text, because undoing a typeface style on a recycled view is more delicate than restoring a colour list. The `color` argument is a resolved colour value and not a resource ID, and the comment on the method says so, because both are plain `Int` values and are easily confused.

A test should bind one holder at position 0 and then at position 3 with a count of 3, and check that both views first show the highlight colour and then their original colours. It should also check that an adapter without the call leaves the colours at position 0 as they were, and that a later call with a count of 0 restores the normal look once the rows are bound again. The texts should be the same in every one of these cases.

@@ -3,7 +3,8 @@
  * view_distributor_rank_item and filled from the DistributionDistributor at the same position in
  * the base adapter's list. onCreateViewHolder builds one holder per row view. onBindViewHolder
  * runs the base binding first, then writes the row's number, name, subordinate count, order count
- * and distribution value into the holder's TextViews.
+ * and distribution value into the holder's TextViews. A screen can call highlightTopRanks to have
+ * the number and name of the first rows drawn in a colour of its choice.
  */
 package com.teldatro.lib_distribution_center.adapter
 
@@ -19,6 +20,22 @@
 
 class DistributionDistributorListAdapter(activity: Activity) :
         BaseRecyclerViewAdapter<DistributionDistributor>(activity) {
+
+    // No position is below 0, so no row is highlighted until highlightTopRanks is called.
+    private var highlightCount = 0
+    private var highlightColor = 0
+
+    /**
+     * 高亮排名靠前的分销商
+     * @param count Int number of rows to highlight from the top of the list, 0 turns it off
+     * @param color Int resolved colour value, not a colour resource ID
+     */
+    fun highlightTopRanks(count: Int, color: Int) {
+        highlightCount = count
+        highlightColor = color
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +65,23 @@
         holder.tvDistributorQuantity.text = list[position].subordinateNum.toString()
         holder.tvDistributionOrder.text = list[position].distributionOrderNum.toString()
         holder.tvDistributionAmount.text = list[position].distribution.toString()
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * 绑定高亮颜色
+     * @param holder GoodsListViewHolder
+     * @param position Int
+     */
+    private fun bindHighlight(holder: GoodsListViewHolder, position: Int) {
+        if (position < highlightCount) {
+            holder.tvIndex.setTextColor(highlightColor)
+            holder.tvDistributorName.setTextColor(highlightColor)
+        } else {
+            // A recycled holder may still carry the highlight colour of an earlier row.
+            holder.tvIndex.setTextColor(holder.defaultIndexColors)
+            holder.tvDistributorName.setTextColor(holder.defaultNameColors)
+        }
     }
 
     /**
@@ -57,6 +91,8 @@
      * @property tvDistributorQuantity TextView
      * @property tvDistributionOrder TextView
      * @property tvDistributionAmount TextView
+     * @property defaultIndexColors ColorStateList
+     * @property defaultNameColors ColorStateList
      * @constructor
      */
     inner class GoodsListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,5 +105,9 @@
         var tvDistributorQuantity: TextView = view.findViewById(R.id.tv_distributor_quantity)
         var tvDistributionOrder: TextView = view.findViewById(R.id.tv_distribution_order)
         var tvDistributionAmount: TextView = view.findViewById(R.id.tv_distribution_amount)
+
+        // Read before the first bind, so these are the colours the views have without a highlight.
+        val defaultIndexColors = tvIndex.textColors
+        val defaultNameColors = tvDistributorName.textColors
     }
 }
